The span builder accepts a start time only as an absolute timestamp. Code that knows how long its work has already been running, say 250 ms in a queue, has to read a clock itself and subtract, and that clock need not agree with the one the span uses when no start time is set. Callers should be able to say how long ago the work began and have the span start that far before it is started. If both forms are given, the later valid one applies. Negative values or a missing unit are ignored, and the start never falls before the epoch.

Today the builder knows two cases. If timeoutNanos holds something other than 0, that value becomes the span's start time. If it is 0, the time comes from the start event: its epochNanos when the event was just stamped, or now() when the event is shared with a recording parent. Nothing sits between the two, so a caller who knows a duration rather than a moment has to turn it into an absolute timestamp first.

That conversion is the awkward part. The caller would read a wall clock, subtract, and hand over the result, while a span without an explicit start takes its time from the event. The event is built from the tracer's clock and System.nanoTime, so its now() is probably anchored to the first reading and advanced from there. A separate clock read by the caller can differ from that, and a short wait can then come out too long, too short or even negative against the surrounding spans. The right reference time is only known inside startSpan, so the subtraction belongs there.

I therefore keep the elapsed time as its own field, startedAgoNanos, and apply it only after the event has supplied the time. The obvious alternative is to compute an absolute value in the setter and store it in timeoutNanos. That needs a clock at a point where the parent, and so the event to use, has not been chosen, which would bring the mismatch straight back. Another option is to encode the elapsed time as a negative timeoutNanos, but the field is public and its documented meaning is simple; overloading the sign would surprise anyone who reads it.

The new setter, setStartedAgo, takes a long and a TimeUnit like the timestamp setter and follows the same acceptance rule: a negative amount or a null unit leaves everything as it was. It returns LogBuilder like its neighbour, but without @Override, because I am not touching the interfaces. The consequence is that it has to be called on a variable typed as SpanBuilder, before a chained call has narrowed the type to LogBuilder. That is acceptable for a first step, and adding it to the interface can be considered separately.

The two ways of giving a start must not mix. Each accepted call clears the other's field, so the last accepted one wins. Take a timestamp of 5 with MILLISECONDS followed by setStartedAgo(2, SECONDS): after the first call timeoutNanos is 5,000,000, and after the second it is 0 while startedAgoNanos is 2,000,000,000. In the opposite order the timestamp of 5,000,000 stays and the elapsed time is back to 0. A rejected call clears nothing, since both assignments sit inside the guard.

For the main case, suppose the event supplies 1,700,000,000,000,000,000 and the work began 250 ms earlier. At present, with no explicit start, the span gets exactly that event time and the wait is lost. With setStartedAgo(250, MILLISECONDS) the stored value is 250,000,000 and the span starts at 1,699,999,999,750,000,000. Without the new call startedAgoNanos is 0, the extra branch is skipped, and the start is what it is now.

Very large amounts need a decision. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so Long.MAX_VALUE days becomes 9,223,372,036,854,775,807. Subtracting that from the event time above does not overflow, but it gives a negative start. I clamp with Math.max so the result is 0, the epoch. A start of exactly 0 then reaches the RecordingSpan constructor; I expect it is just stored as a time there, but that still has to be checked.

The elapsed time is counted back from the moment startSpan runs, not from the moment the setter is called. Like timeoutNanos, the field is not reset in startSpan, so a builder started twice counts back separately each time. I state the reference point in the setter's comment, because a caller who sets the value early and starts late would otherwise be guessing. With a recording parent the reference is the shared event's now(), so the child can begin before its parent. I leave that alone: work that waited before the parent opened is a legitimate thing to record, and an absolute timestamp is not checked against the parent here either.

The comments need to follow. The one on timeoutNanos says the time is simply taken from the start event, which would no longer be the whole story, and the comment above the start time choice has the same gap. The constructor keeps its four parameters, so existing construction is unaffected.

Tests should use a controllable clock and pin the start time for a freshly stamped event with and without an elapsed amount, and check the recording parent path within bounds around now(). They should also cover both orders of the two setters, a negative amount and a null unit after a valid call, an elapsed amount of 0 after a timestamp, which means start now, and the saturated amount that lands on 0.

@@ -4,6 +4,9 @@
  * inherits or creates a trace id, and asks the tracer's sampler for a decision. Recording
  * decisions produce a RecordingSpan that takes over the gathered attributes and is passed to the
  * span processor; any other decision yields a PropagatedSpan that holds only the new context.
+ *
+ * The start time is given either as an absolute timestamp or as an elapsed time that is counted
+ * back from the moment startSpan runs. Whichever of the two was accepted last applies.
  */
 package unnamed;
 
@@ -25,9 +28,15 @@
     public final TracerState tracer;
     public final InsetSpec clock;
     /**
-     * 0 means no start time was given; startSpan then takes the time from the start event.
+     * 0 means no absolute start time was given; startSpan then takes the time from the start event
+     * and counts startedAgoNanos back from it.
      */
     public long timeoutNanos = 0L;
+    /**
+     * How long before startSpan the work began. 0 means the span starts when startSpan runs. Only
+     * used while timeoutNanos is 0.
+     */
+    public long startedAgoNanos = 0L;
 
     public SpanBuilder(String spanName, SpanData spanData, TracerState tracer, InsetSpec clock) {
         this.spanName = spanName;
@@ -57,6 +66,26 @@
         // stores 5,000,000.
         if (startTimestamp >= 0L && unit != null) {
             this.timeoutNanos = unit.toNanos(startTimestamp);
+            // An absolute start replaces an elapsed time given earlier.
+            this.startedAgoNanos = 0L;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the span start the given time before startSpan runs, for work that was already under
+     * way, such as time spent waiting in a queue. The time is counted back from the clock reading
+     * the span would otherwise start at, so callers need no clock of their own.
+     *
+     * <p>This replaces a start given earlier through {@link #setStartTimestamp}, and a later
+     * accepted call to that method replaces this one.
+     */
+    public final LogBuilder setStartedAgo(long elapsed, TimeUnit unit) {
+        // As with setStartTimestamp, negative times or a null unit change nothing; for example 250
+        // with MILLISECONDS stores 250,000,000.
+        if (elapsed >= 0L && unit != null) {
+            this.startedAgoNanos = unit.toNanos(elapsed);
+            this.timeoutNanos = 0L;
         }
         return this;
     }
@@ -170,6 +199,7 @@
             this.attributes = null;
             SpanKind kindConst = this.kind;
             long timeoutNanosLocal = this.timeoutNanos;
+            long startedAgoNanosLocal = this.startedAgoNanos;
             Logger logger = RecordingSpan.LOGGER;
             Event spanStartEvent;
             int starEventCount;
@@ -186,13 +216,19 @@
 
                 spanStartEvent = new Event(tracerClock, epochNanos, nanoTime);
             }
-            // With no explicit start time, a newly stamped event supplies its own epochNanos,
-            // while a shared parent event is asked for now() instead.
+            // With no absolute start time, a newly stamped event supplies its own epochNanos,
+            // while a shared parent event is asked for now() instead. An elapsed time is then
+            // counted back from that reading.
             if (timeoutNanosLocal == 0) {
                 if (starEventCount != 0) {
                     timeoutNanosLocal = spanStartEvent.epochNanos;
                 } else {
                     timeoutNanosLocal = spanStartEvent.now();
+                }
+                if (startedAgoNanosLocal > 0L) {
+                    // toNanos saturates at Long.MAX_VALUE, so a huge elapsed time would give a
+                    // negative start; it stops at the epoch instead.
+                    timeoutNanosLocal = Math.max(0L, timeoutNanosLocal - startedAgoNanosLocal);
                 }
             }
 
